When the camera screen is disposed, the cleanup detaches the observers and unbinds the use cases, but the refs it shares with the binding code still point at those dead objects. Code that reads them afterwards takes them for live ones, and a later cleanup works on them again. The disposed flag is also raised only after the torch request, so code triggered by that request still sees a live screen. After disposal the shared refs should hold no observer, observed camera or use case, and the flag should be up before any cleanup starts. The provider ref must keep its value.

The disposal reads `cameraObserver`, `zoomObserver`, `observedCamera`, `boundAnalysis`, `boundPreview` and `boundCapture` through their `element` field, tears down what it finds, and writes nothing back. The header comment says that these refs are shared with the binding code. Once `dispose()` returns, that code can still read an observer that is no longer attached, or an `ImageAnalysis` whose analyzer is cleared and which is already unbound. Nothing in a ref tells such a value apart from a live one, and that is the root of the problem.

The flag has a related gap. `cameraControl.value?.enableTorch(false)` runs first and `disposed.element = true` follows. A torch request can publish a new torch state straight away, so an observer may run inside that call and still read false from the flag. Code on another thread, such as an analyzer, has the same short window. Setting the flag first closes the window for everything the cleanup triggers. The torch request must still come before `cameraControl.value = null`, because the control is reached through that state, and it does.

For the refs I want reading and emptying to be one step, so I add a small private extension, `takeElement`, that returns the current element and leaves null behind. The obvious alternative is a row of null assignments at the end of `dispose()`. That is simpler to read, but the refs would then still be filled while `removeObserver` and `unbind` run, and those calls can themselves notify other code. It would also skip the clearing if one of the calls threw. Taking all six values into locals first means that the teardown works on a fixed set and that the shared refs are already empty when it starts.

I leave the `provider` ref alone on purpose. A `ProcessCameraProvider` belongs to the process, and this cleanup does not shut it down, so the value stays valid after the use cases are unbound. The binding code may well fetch it once and reuse it for a later bind, so emptying that ref could break something that works today. The other six hold things that this cleanup detaches or unbinds, or the camera they were observed on.

Take refs that hold preview P, capture C and analysis A, with a provider present. Under the present lines, `unbind` receives P, C and A, and the three refs still hold them afterwards, so a second `dispose()` would call `unbind` with the same three again. Under the new lines the first call passes the same P, C and A in the same order, but the refs are null by then. A second call builds an empty list, `takeIf` yields null, and no unbind call is made.

The second example concerns the observers. Suppose the refs are reused, and `observedCamera` already holds a new camera while `zoomObserver` still holds the observer from the previous one. The present lines then ask the new camera's `zoomState` to remove an observer it never had. With the refs emptied at the first disposal, `zoomObserver` is null at that point and the removal is skipped. The cases of a null observer or a null camera behave as before. If `provider.element` is null, there is still no unbind call, and the use cases now leave the refs as well. That should be harmless, since without a provider they were probably never bound.

A test should fill the refs with fakes, call `dispose()`, and check that `unbind` gets the use cases once, that the six refs are null, and that `provider` still holds its value. It should also read the flag from inside a fake `enableTorch` and expect true, and call `dispose()` twice to check that nothing is unbound again. What still has to be checked is that no late callback in the binding code expects one of these refs to be non-null without first looking at `disposed`.

@@ -2,7 +2,9 @@
  * Builds the Compose disposal for the camera screen. It switches the torch off, marks the shared
  * disposed flag, resets the exposed camera and UI states, detaches the touch listener and state
  * observers, and unbinds whichever use cases were bound. The refs are shared with the binding
- * code, so the cleanup works on whatever that code last stored.
+ * code, so the cleanup works on whatever that code last stored. It empties the refs to the
+ * observers, the observed camera and the use cases, so nothing that was torn down stays reachable
+ * through them. The provider ref keeps its value, because the provider itself is not shut down.
  */
 package br.com.talvetec
 
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.Ref
+
+/** Returns the current element and leaves null in the ref. */
+private fun <T : Any> Ref.ObjectRef<T?>.takeElement(): T? {
+    val current = element
+    element = null
+    return current
+}
 
 internal fun cameraDisposeResult(
     disposed: Ref.BooleanRef,
@@ -38,11 +47,12 @@
     provider: Ref.ObjectRef<ProcessCameraProvider?>,
 ): DisposableEffectResult = object : DisposableEffectResult {
     override fun dispose() {
+        // Other code holding this BooleanRef sees the flag as soon as it is set. It is set first,
+        // so that anything triggered by the steps below already finds the screen disposed.
+        disposed.element = true
         // The torch is turned off before cameraControl is cleared, because once it is null the
         // control can no longer be reached.
         cameraControl.value?.enableTorch(false)
-        // Other code holding this BooleanRef sees the flag as soon as it is set.
-        disposed.element = true
         capture.value = null
         cameraControl.value = null
         activeCameraId.value = null
@@ -50,15 +60,23 @@
         editingZoom.value = false
         applyingZoom.value = false
         view.setOnTouchListener(null)
+        // The shared refs are emptied before the teardown starts, so code that runs during or after
+        // it finds null there instead of a detached observer or an unbound use case.
+        val camera = observedCamera.takeElement()
+        val stateObserver = cameraObserver.takeElement()
+        val zoomStateObserver = zoomObserver.takeElement()
+        val preview = boundPreview.takeElement()
+        val imageCapture = boundCapture.takeElement()
+        val analysis = boundAnalysis.takeElement()
         // Observers are removed from the camera whose states they were attached to. A null
         // observer or a null camera skips the removal.
-        cameraObserver.element?.let { observedCamera.element?.cameraState?.removeObserver(it) }
-        zoomObserver.element?.let { observedCamera.element?.zoomState?.removeObserver(it) }
+        stateObserver?.let { camera?.cameraState?.removeObserver(it) }
+        zoomStateObserver?.let { camera?.zoomState?.removeObserver(it) }
         // The analyzer is cleared before unbinding, so no more frames are delivered to it.
-        boundAnalysis.element?.clearAnalyzer()
+        analysis?.clearAnalyzer()
         // Only use cases that are not null are unbound. When none remain, or the provider is null,
         // no unbind call is made.
-        listOfNotNull<UseCase>(boundPreview.element, boundCapture.element, boundAnalysis.element)
+        listOfNotNull<UseCase>(preview, imageCapture, analysis)
             .takeIf { it.isNotEmpty() }
             ?.let { useCases -> provider.element?.unbind(*useCases.toTypedArray()) }
     }
